The Kuaishou reward video adapter keeps a preloaded ad and the ad it is about to show in the same public field. A fresh load that finishes after a preload overwrites the preloaded ad while the preload flag stays set, so the next load can replay the ad that was just shown and the preloaded one is lost. A preloaded ad is also shown without checking that the SDK still considers it enabled. The preloaded ad should be kept apart from the shown ad and checked before reuse, falling back to a fresh request. destroy() should drop the cached ad. Note that the public ksRewardVideoAd field will then hold only the ad last handed to the player.

Today the class keeps the ad in one public field, ksRewardVideoAd, next to the inherited hasPreLoadVideoAD flag. When loadRewardVideo finds the flag true and the field non-null, it clears the flag and shows whatever the field holds at that moment.

That shared slot is the root of the problem. Suppose the host calls preLoadRewardVideo and then loadRewardVideo before the preload has returned. The load sees no preload, so it starts its own request. If the preload returns first with ad B, the flag becomes true and the field holds B. Then the load returns with ad A, overwrites the field with A and shows A. The flag is still true. On the next loadRewardVideo the cached branch is taken and A is shown a second time, even though it has already been played, and B is gone without ever being shown. If the two requests return in the opposite order, everything works. So the outcome depends on timing, and that is exactly the kind of bug that never shows up in a quick manual test.

The second weakness is in the cached branch itself. The preload checks isAdEnable() when the ad arrives, but by the time loadRewardVideo runs, the ad may have sat in memory for a long time. The cached branch hands the ad straight to showRewardVideoAd without asking the SDK again. showRewardVideoAd only checks for null ad and Activity. A cached ad that the SDK has meanwhile disabled is therefore still pushed to the player, even though the loader's own rule, applied everywhere else in the class, is that a disabled ad is treated as missing.

The third gap is destroy, which is empty and whose comment says so. Once a preload has succeeded, the cached ad and the flag stay alive for as long as this model instance does.

My plan is to give the preloaded ad its own private slot, preloadedRewardVideoAd, and make ksRewardVideoAd mean only "the ad last handed to the player". The preload fills only the private slot and sets the flag. The fresh-load path fills only ksRewardVideoAd, so a preload that finished in the meantime survives. The cached branch in loadRewardVideo takes the ad out of the slot, writes it into ksRewardVideoAd and then shows it, so the public field keeps pointing at the ad currently playing on both paths. This is a visible change for anyone reading ksRewardVideoAd directly after a preload. Previously it held the preloaded ad. Now it keeps the last shown ad until a load consumes the preload. The only known outside use of the class is registering its class name with the ad plugin, so this is probably safe, but the task states it explicitly.

Taking the ad out of the slot goes through takePreloadedRewardVideoAd. It reads the slot only when hasPreLoadVideoAD is true, clears both the slot and the flag, and then checks isAdEnable(). A disabled ad is logged and returns null. The caller then falls through to the existing fresh-request branch, inside the same try block and after onAdWillLoad has already fired, which matches what a caller sees today on a fresh request. Clearing before the check matters. A disabled ad must not stay cached and be offered again on the next load, and an enabled ad must be offered exactly once.

I considered keeping the single field and only setting hasPreLoadVideoAD to false whenever the fresh-load path stores its result. That stops the replay, but it throws away the perfectly good preloaded ad B. It also still lets a late preload overwrite the field that holds the ad handed to the player. Separate slots fix both without any extra bookkeeping.

I also considered joining a pending preload when loadRewardVideo is called while one is still running. That changes when callbacks fire and how many requests go out, which is more than this problem requires.

Both onRewardVideoAdLoad callbacks repeat the same "first element, non-null, enabled" test. I move that into pickUsableRewardVideoAd. The preloaded slot now has a second place, takePreloadedRewardVideoAd, that asks the same question, so I want a single definition of what counts as a usable ad. The helper returns null for a null list, an empty list, a null first element or a disabled first element, the same four cases the current branches handle. Each callback keeps its own log lines and its own failure callbacks: onAdLoadFailed(mConfig, -2, "快手激励视频为空") for the load and onADPerLoadFailure(-2, "快手激励视频为空") for the preload. The load still logs "加载快手激励视频成功" before looking at the list, exactly as it does now, and still calls onAdLoadSuccess before showRewardVideoAd on the Activity captured at the start.

In the preload, every path that now sets hasPreLoadVideoAD to false goes through clearPreloadedRewardVideoAd instead. That covers the destroyed Activity, the bad config, SDK onError, an empty or disabled result, and the setup exception. The existing design choice, that a failed preload stops an older cached ad from being offered, stays intact, and the slot is emptied together with the flag. Success goes through cachePreloadedRewardVideoAd, which fills the slot and sets the flag before onADPerLoadSuccess, the same order as today. The comments that talk about "clearing the flag" or about the field being shared need rewording so they describe the slot, and the header comment needs one more sentence about the separation and the enabled check.

destroy now calls clearPreloadedRewardVideoAd and logs the reason. It deliberately leaves ksRewardVideoAd and hasClicked alone, because an ad may still be playing and its listener still reports clicks. I also have to be honest in its comment that a preload still in flight can refill the slot when it returns. Stopping that would mean tracking and ignoring stale requests, which is a separate job.

Some cases keep their old behaviour. loadRewardVideo's early exits, for a destroyed Activity and for an empty appId, adId or platform, never touched the preload state and still don't. onPageDismiss still starts a preload through mPreLoadADListener, and that preload now lands in the private slot instead of overwriting the field the just-closed ad was using. One small difference: the old code left the flag set when it was true but the field was null. The new take-out clears it. That state could not lead to a show anyway.

Two concrete runs show the difference. First, preload returns B, then a concurrent fresh load returns A. Today the field ends as A with the flag true, and the next loadRewardVideo shows A again. With the separate slots, ksRewardVideoAd is A, the slot holds B, and the next loadRewardVideo shows B and clears the slot. Second, preload returns an ad that is later disabled. Today loadRewardVideo shows it anyway. Now the host sees onAdWillLoad, the log notes the stale ad, a fresh request runs, and the host gets onAdLoadSuccess followed by playback of the new ad, or onAdLoadFailed/onAdFailed if that request fails.

A test should mock KsLoadManager and drive the callbacks by hand. It should check that a fresh-load result arriving after a preload leaves the preloaded ad to be shown on the next load. It should check that a preloaded ad whose isAdEnable() returns false leads to a new loadRewardVideoAd request rather than a show. It should check that a consumed preload is never shown twice, that every preload failure empties the slot, and that destroy makes the next load issue a fresh request.

@@ -5,6 +5,8 @@
  * platform config, then get the load manager from KSAdManagerHolder, which initializes the SDK on
  * first use. showRewardVideoAd routes the SDK's playback events to the caller's listener, and
  * closing the page starts another preload so a following load can reuse the cached ad.
+ * The preloaded ad is kept apart from the ad handed to the player, so a fresh load finishing
+ * after a preload cannot overwrite it, and it is checked with isAdEnable() again before reuse.
  */
 package com.synono.sdk.core.ad.ks;
 
@@ -27,10 +29,61 @@
 
     /** 快手加载API实例 */
     public KsLoadManager ksAdNative;
-    /** 快手激励视频广告 */
+    /** 当前交给播放器展示的快手激励视频广告 */
     public KsRewardVideoAd ksRewardVideoAd;
+    /** 预加载完成、尚未展示的快手激励视频广告, 与正在展示的广告分开保存 */
+    private KsRewardVideoAd preloadedRewardVideoAd;
     /** 是否已经点击, 防止多次上报 */
     public boolean hasClicked = false;
+
+    /**
+     * 从快手返回的列表中取出可展示的广告, 只看第一条, 为空或不可用时返回null
+     */
+    private static KsRewardVideoAd pickUsableRewardVideoAd(List<KsRewardVideoAd> rewardVideoAdList) {
+        if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
+            return null;
+        }
+        // Only the first ad in the list is used, and a disabled ad counts as missing.
+        final KsRewardVideoAd rewardVideo = rewardVideoAdList.get(0);
+        if (rewardVideo == null || !rewardVideo.isAdEnable()) {
+            return null;
+        }
+        return rewardVideo;
+    }
+
+    /**
+     * 保存预加载得到的广告并标记可用
+     */
+    private void cachePreloadedRewardVideoAd(KsRewardVideoAd rewardVideo) {
+        preloadedRewardVideoAd = rewardVideo;
+        hasPreLoadVideoAD = true;
+    }
+
+    /**
+     * 丢弃预加载广告
+     */
+    private void clearPreloadedRewardVideoAd() {
+        preloadedRewardVideoAd = null;
+        hasPreLoadVideoAD = false;
+    }
+
+    /**
+     * 取出预加载广告, 取出后即清空; 没有预加载广告或广告已不可用时返回null
+     */
+    private KsRewardVideoAd takePreloadedRewardVideoAd() {
+        final KsRewardVideoAd cachedAd = hasPreLoadVideoAD ? preloadedRewardVideoAd : null;
+        // The slot is emptied before the check, so neither an enabled nor a disabled ad is
+        // offered a second time.
+        clearPreloadedRewardVideoAd();
+        if (cachedAd == null) {
+            return null;
+        }
+        if (!cachedAd.isAdEnable()) {
+            ADLogHelper.e("预加载的快手激励视频已失效, 重新拉取");
+            return null;
+        }
+        return cachedAd;
+    }
 
     /**
      * 播放激励视频广告
@@ -144,12 +197,15 @@
             if (adRewardVideoListener != null) {
                 adRewardVideoListener.onAdWillLoad(mConfig);
             }
-            // The cached ad is used only after a successful preload. The flag is cleared before
-            // showing, so the next load fetches a new ad unless another preload succeeds first.
-            if (hasPreLoadVideoAD && ksRewardVideoAd != null) {
+            // The cached ad is used only after a successful preload and only while the SDK still
+            // reports it enabled. It is taken out of its slot either way, so the next load fetches
+            // a new ad unless another preload succeeds first; a disabled one falls through to a
+            // fresh request below.
+            final KsRewardVideoAd cachedAd = takePreloadedRewardVideoAd();
+            if (cachedAd != null) {
                 ADLogHelper.d("使用预加载快手激励视频广告");
-                hasPreLoadVideoAD = false;
-                showRewardVideoAd(ksRewardVideoAd, activity, adRewardVideoListener);
+                ksRewardVideoAd = cachedAd;
+                showRewardVideoAd(cachedAd, activity, adRewardVideoListener);
             } else {
                 // The first call in the process initializes the SDK with this appId, and later
                 // calls reuse that setup even if appId differs.
@@ -177,33 +233,27 @@
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
                         ADLogHelper.i("加载快手激励视频成功, ADID:" + mConfig.adId);
-                        if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
-                            // Only the first ad in the list is used.
-                            final KsRewardVideoAd RewardVideo = rewardVideoAdList.get(0);
-                            // A disabled ad is handled the same way as a missing one.
-                            if (RewardVideo == null || !RewardVideo.isAdEnable()) {
-                                ADLogHelper.e("快手激励视频加载失败");
-                                if (adRewardVideoListener != null) {
-                                    adRewardVideoListener.onAdLoadFailed(mConfig, -2, "快手激励视频为空");
-                                }
-                            } else {
-                                ADLogHelper.d("快手激励视频加载成功");
-                                // Stored without setting hasPreLoadVideoAD, so the next load does
-                                // not reuse this ad as a preload.
-                                ksRewardVideoAd = RewardVideo;
-                                if (adRewardVideoListener != null) {
-                                    adRewardVideoListener.onAdLoadSuccess(mConfig);
-                                }
-                                // Shown right after onAdLoadSuccess, on the Activity captured at
-                                // the start of this load.
-                                showRewardVideoAd(ksRewardVideoAd, activity, adRewardVideoListener);
-                            }
-                        } else {
+                        // An empty list, a missing first ad and a disabled one are all reported
+                        // the same way.
+                        final KsRewardVideoAd rewardVideo = pickUsableRewardVideoAd(rewardVideoAdList);
+                        if (rewardVideo == null) {
                             ADLogHelper.e("快手激励视频加载失败");
                             if (adRewardVideoListener != null) {
                                 adRewardVideoListener.onAdLoadFailed(mConfig, -2, "快手激励视频为空");
                             }
+                            return;
                         }
+                        ADLogHelper.d("快手激励视频加载成功");
+                        // Stored only as the ad being shown: the preloaded slot is left alone, so
+                        // a preload that finished while this request was running stays available
+                        // for the next load.
+                        ksRewardVideoAd = rewardVideo;
+                        if (adRewardVideoListener != null) {
+                            adRewardVideoListener.onAdLoadSuccess(mConfig);
+                        }
+                        // Shown right after onAdLoadSuccess, on the Activity captured at
+                        // the start of this load.
+                        showRewardVideoAd(rewardVideo, activity, adRewardVideoListener);
                     }
                 });
             }
@@ -224,11 +274,11 @@
     public void preLoadRewardVideo(final ADPreLoadListener adPreLoadListener) {
         ADLogHelper.i("预加载快手激励视频, ADID:" + mConfig.adId);
         Activity activity = getValidActivity();
-        // Unlike in loadRewardVideo, early failures here go to onADPreError and also clear
-        // hasPreLoadVideoAD, so an older cached ad stops being offered.
+        // Unlike in loadRewardVideo, early failures here go to onADPreError and also drop the
+        // preloaded ad together with hasPreLoadVideoAD, so an older cached ad stops being offered.
         if (activity == null) {
             ADLogHelper.e("预加载快手激励视频被终止,当前上下文已被销毁");
-            hasPreLoadVideoAD = false;
+            clearPreloadedRewardVideoAd();
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-1, "快手激励视频上下文已被销毁");
             }
@@ -236,7 +286,7 @@
         }
         if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
             ADLogHelper.e("预加载快手激励视频失败：快手激励视频APP_ID/广告位ID配置错误");
-            hasPreLoadVideoAD = false;
+            clearPreloadedRewardVideoAd();
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-1, "快手激励视频APP_ID/广告位ID配置错误");
             }
@@ -255,9 +305,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     ADLogHelper.e("预加载快手甲激励视频出错：code:" + code + ", msg:" + msg);
-                    // Every failure path of the preload clears the flag, so loadRewardVideo does
-                    // not pick up an earlier ad after a failed preload.
-                    hasPreLoadVideoAD = false;
+                    // Every failure path of the preload empties the preloaded slot and clears the
+                    // flag, so loadRewardVideo does not pick up an earlier ad after a failed preload.
+                    clearPreloadedRewardVideoAd();
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPerLoadFailure(code, msg);
                     }
@@ -270,36 +320,27 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
-                    if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
-                        final KsRewardVideoAd RewardVideo = rewardVideoAdList.get(0);
-                        if (RewardVideo == null || !RewardVideo.isAdEnable()) {
-                            ADLogHelper.e("预加载快手激励视频加载失败");
-                            hasPreLoadVideoAD = false;
-                            if (adPreLoadListener != null) {
-                                adPreLoadListener.onADPerLoadFailure(-2, "快手激励视频为空");
-                            }
-                        } else {
-                            ADLogHelper.i("预加载快手激励视频成功, ADID:" + mConfig.adId);
-                            // The flag and the field are set together here, and loadRewardVideo
-                            // consumes them by clearing the flag.
-                            hasPreLoadVideoAD = true;
-                            ksRewardVideoAd = RewardVideo;
-                            if (adPreLoadListener != null) {
-                                adPreLoadListener.onADPerLoadSuccess();
-                            }
-                        }
-                    } else {
+                    final KsRewardVideoAd rewardVideo = pickUsableRewardVideoAd(rewardVideoAdList);
+                    if (rewardVideo == null) {
                         ADLogHelper.e("预加载快手激励视频加载失败");
-                        hasPreLoadVideoAD = false;
+                        clearPreloadedRewardVideoAd();
                         if (adPreLoadListener != null) {
                             adPreLoadListener.onADPerLoadFailure(-2, "快手激励视频为空");
                         }
+                        return;
+                    }
+                    ADLogHelper.i("预加载快手激励视频成功, ADID:" + mConfig.adId);
+                    // Only the preloaded slot and the flag are set here; ksRewardVideoAd keeps the
+                    // ad last handed to the player until loadRewardVideo takes this one.
+                    cachePreloadedRewardVideoAd(rewardVideo);
+                    if (adPreLoadListener != null) {
+                        adPreLoadListener.onADPerLoadSuccess();
                     }
                 }
             });
         } catch (Exception e) {
             ADLogHelper.e("预加载快手激励视频初始化失败: " + e.getLocalizedMessage());
-            hasPreLoadVideoAD = false;
+            clearPreloadedRewardVideoAd();
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
             }
@@ -307,12 +348,14 @@
     }
 
     /**
-     * Releases nothing: the cached ad, the preload flag and hasClicked keep their values after
-     * this call.
+     * Drops the preloaded ad and clears the preload flag, so a later load fetches a fresh ad.
+     * ksRewardVideoAd and hasClicked keep their values, and a preload that is still running can
+     * fill the slot again when it returns.
      */
     @Override
     public void destroy(String reason) {
-
+        ADLogHelper.d("释放快手激励视频预加载广告: " + reason);
+        clearPreloadedRewardVideoAd();
     }
 
 }
